The main screen's tab and page wiring is harder to follow than it should be. Bare numbers and strings carry meaning nobody names: the request code 12, the extras for the returned tab and the tapped splash link, and the "page" + i tags written out twice. The tab-to-page arithmetic sits inline. Every start also builds all four page fragments up front, even after a recreation where the fragment manager already has them, and then throws them away. Make the wiring read plainly. Only a missing page should be created. Tags, extras and request code must stay exactly as they are today.

Today `onCreate` builds an array `created` holding a new `HomeFragment`, `TopicFragment`, `MessageFragment` and `MyFragment` before it knows whether it needs any of them. The loop then looks each page up by the tag "page" + i and only uses `created[i]` when the lookup comes back null. On a fresh start all four are used. After a recreation the fragment manager already holds all four under their tags, so the four just-built fragments are dropped. That is the eager-then-discard idiom. It is also harder to read than asking for a page only when it is missing.

The same loop writes the tag expression "page" + i twice, once for the lookup and once for the add. The two copies have to agree, and nothing ties them together. A small `pageTag(int)` helper gives the tag a single definition. It still returns "page" + page, so fragments saved under "page0" to "page3" are found exactly as before. This matters because the saved state is keyed by those tags.

The creation itself moves into `newPage(int)`, a switch over named page indices: PAGE_HOME, PAGE_TOPIC, PAGE_MESSAGE and PAGE_MY, which are 0 to 3. These match the order the field's own comment gives: home, topics, messages, mine. The loop calls `newPage(i)` only inside the null branch. On a fresh start, exactly the same four fragments are created and added in the same order, with the same tags, to the same container. After a recreation, none are created. The switch's default throws `IllegalArgumentException`. The loop never passes anything outside 0 to 3 because it runs to `pages.length`, so this only guards against a future mismatch between the array and the switch.

I keep the array rather than the alternative the code half suggests. That would be sizing `pages` to all five tabs and leaving a hole at TAB_PUBLISH, which would let `showTab` index directly. But then every loop over `pages` would have to skip a null. `show` and `hide` would also need guarding against it. That trades one line of arithmetic for a hazard spread across the file.

The arithmetic in `showTab`, `tab < TAB_PUBLISH ? tab : tab - 1`, moves into `pageOf(int)` with a comment saying why. The tabs after publish show the page one index lower, because publish has no page. The expression is unchanged. Tab 0 gives page 0 and tab 1 gives page 1. Tab 3 gives page 2, which is messages, and tab 4 gives page 3, which is mine. Tab 2 is never passed in, because `onTabSelected` sends it to `PublishActivity` instead.

The bare literals get names next to TAB_PUBLISH. TAB_HOME is 0, and it replaces the 0 in the first `showTab` call and the 0 default of the returned tab. REQUEST_PUBLISH is 12. EXTRA_TAB_POSITION is "extra_tab_position" and EXTRA_SPLASH_CLICKED is "extra_splash_clicked". The values must not change. The 12 is probably the request code `PublishActivity.start` passes to `startActivityForResult`, and `PublishActivity` probably puts the position under that same extra name. The splash screen probably fills the splash extra. None of those classes is touched. The constants stay private because the other classes spell these values on their own.

Take a result from `PublishActivity` with code 12, RESULT_OK and "extra_tab_position" set to 4. Today this selects tab 4, and with the constants it selects tab 4 in the same way. The same result without the extra selects tab 0 today and TAB_HOME, also 0, afterwards. A result under any other request code is ignored in both versions. The null return of `getTabAt` is a separate matter and is left alone.

A more modern replacement for `onActivityResult` would be the Activity Result API. I leave it out. Whether the launch goes through `startActivityForResult` with code 12 is decided by `PublishActivity.start`, which lives elsewhere. Switching only the receiving side here would break the round trip.

Nothing a caller sees changes. `SplashAdActivity` and `WelcomeActivity` start the screen with a plain intent. The existing test drives `onNewIntent`. The route, the public overrides and every extra name and tag stay as they are. The one observable difference is that a recreated activity no longer runs the four fragment factories for nothing. If any fragment constructor or `newInstance` had side effects, those now happen only when the page is really added. They look like plain factories, but that is still worth a glance.

A test should pin down two things. First, after a recreation each of the four pages is still found under "page0" to "page3" and is the restored instance, not a new one. Second, selecting tabs 0, 1, 3 and 4 shows exactly one page each: home, topics, messages and mine respectively, with the other three hidden. A third check would send a result with request code 12 and the tab extra set to 3, and assert that tab 3 becomes selected and the messages page is shown.

@@ -39,7 +39,23 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/activity/main")
 public class MainActivity extends BaseActivity {
+    private static final int TAB_HOME = 0;
     private static final int TAB_PUBLISH = 2;
+
+    /**
+     * The pages, by their index in pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TOPIC = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MY = 3;
+
+    /**
+     * The request code under which PublishActivity hands back the tab to return to, and its extra.
+     */
+    private static final int REQUEST_PUBLISH = 12;
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String EXTRA_SPLASH_CLICKED = "extra_splash_clicked";
 
     /**
      * Home, topics, messages, mine: the pages of the tabs other than publish.
@@ -57,13 +73,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment[] created = {HomeFragment.newInstance(), new TopicFragment(), MessageFragment.newInstance(), new MyFragment()};
         for (int i = 0; i < pages.length; i++) {
-            // After a recreation the fragment manager has them back already.
-            pages[i] = fm.findFragmentByTag("page" + i);
+            // After a recreation the fragment manager has them back already; only a missing one is created.
+            pages[i] = fm.findFragmentByTag(pageTag(i));
             if (pages[i] == null) {
-                pages[i] = created[i];
-                transaction.add(R.id.layout_container, pages[i], "page" + i);
+                pages[i] = newPage(i);
+                transaction.add(R.id.layout_container, pages[i], pageTag(i));
             }
         }
         transaction.commit();
@@ -73,7 +88,7 @@
             tabs.addTab(tabs.newTab().setText(title));
         }
         tabs.addTab(tabs.newTab().setText("发布"), TAB_PUBLISH);
-        showTab(0);
+        showTab(TAB_HOME);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,7 +110,7 @@
         });
         addDisposable(RxBus.toObservable(ShareCompleteEvent.class).subscribe(e -> shared(), RxTransformers.logErrorConsumer()));
         AppUpdateChecker.checkUpdate(this);
-        openSplashLink(getIntent().getStringExtra("extra_splash_clicked"));
+        openSplashLink(getIntent().getStringExtra(EXTRA_SPLASH_CLICKED));
     }
 
     /**
@@ -147,14 +162,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
-            tabs.getTabAt(data.getIntExtra("extra_tab_position", 0)).select();
-        }
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK && data != null) {
+            tabs.getTabAt(data.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME)).select();
+        }
+    }
+
+    /**
+     * A new page, for the index it has in pages.
+     */
+    private static Fragment newPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return HomeFragment.newInstance();
+            case PAGE_TOPIC:
+                return new TopicFragment();
+            case PAGE_MESSAGE:
+                return MessageFragment.newInstance();
+            case PAGE_MY:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No page " + page);
+        }
+    }
+
+    /**
+     * The tag a page is added under, by which it is found again after a recreation.
+     */
+    private static String pageTag(int page) {
+        return "page" + page;
+    }
+
+    /**
+     * The page of a tab other than publish: the tabs after publish show the page one index lower.
+     */
+    private static int pageOf(int tab) {
+        return tab < TAB_PUBLISH ? tab : tab - 1;
     }
 
     private void showTab(int tab) {
         currentTab = tab;
-        int shown = tab < TAB_PUBLISH ? tab : tab - 1;
+        int shown = pageOf(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == shown) {
